The upload manager only handles one object per call. Sending a set of files, such as several photos from one screen, means calling it repeatedly, and every call builds its own OSS client even though the client allows five concurrent requests.

Please let callers upload several objects in one call, using one set of credentials and one client, with no more than five uploads running at a time. The caller needs a success or failure value for each object, in the order given, and one failed object must not stop the others. Single uploads should behave as they do now.

The public upload path takes exactly one `block`, which turns an `OssInfoModel` into a `PutObjectRequest`, and it returns one Boolean. Inside it, `createOssClient` is called for that one request, and the KDoc on that function says the same: a new client is built for every upload. For a single file that is fine. For a set of files the caller has to write the loop, the concurrency and the bookkeeping of results.

The configuration shows the mismatch. `config.maxConcurrentRequest` is set to 5, but a client that is created for one request and then dropped never has a second request to run beside it. So the limit has no practical effect today. If a caller starts many uploads in parallel, each one has its own client with its own limit of 5, and nothing bounds the total. A batch function is the natural place for that number to start meaning something.

I add `uploadAllToOss`, which takes a list of the same kind of lambda that `uploadToOss` accepts and returns a `List<Boolean>`. Callers can therefore reuse the request-building code they already have. I prefer a separate function to a changed `uploadToOss`, because a vararg or a list parameter there would alter a signature that other files probably call with a trailing lambda, and one Boolean cannot say which object failed. The signature and return type of `uploadToOss` stay as they are.

Another option is to loop over `uploadToOss` inside the new function. That would be shorter, but it keeps one client per object, which is half of what is wrong. Instead the batch calls `getOssInfo` once, builds one client from the model, and passes that same model to every lambda. The requests and the client therefore always agree on the credentials and the endpoint.

For the limit I use a coroutine `Semaphore` and start each upload with `launch` on `Dispatchers.IO`. `putObject` is used here as a blocking call, so without the semaphore a batch of 40 could occupy many IO threads that only wait for the client's own limit. The semaphore and `maxConcurrentRequest` have to agree, so the literal 5 becomes the constant `MAX_CONCURRENT_REQUEST`, used in both places. The value does not change, so the client configuration is the same as before.

Failures are handled at two levels. Each object has its own `safe` call inside its coroutine, so an exception from the lambda or from `putObject` is logged and becomes false for that object only. An outer `safe` covers the shared steps, namely fetching the credentials and building the client. If `getOssInfo` returns null or the client cannot be built, no upload starts and every entry is false. The results live in a `BooleanArray` that starts as all false, and each coroutine writes only its own index. `coroutineScope` waits for all of them before the array is read, so no further locking is needed. This also means `safe` only ever has to produce a Boolean, exactly as it does today. The error handling in `uploadToOss` would otherwise be repeated twice, so I move it into a small private `onUploadError`, which logs the same message to the same logger and returns false.

Take twelve objects as an example. With the present code the caller makes twelve calls, and `createOssClient` runs twelve times, once for each request. With the new function `createOssClient` runs once, at most five of the twelve uploads are in progress at any moment, and the caller receives a list of twelve values. Now take three objects where the second lambda throws because its file is missing, while the other two uploads answer with status 200. The new function returns true, false, true. The failure is logged once, and the third upload still runs.

Some edge cases need a decision. An empty list returns an empty list immediately, without requesting credentials, because there is nothing to upload. The lambdas of a batch run on IO threads and may overlap, so a lambda that touches shared state has to allow for that, and the KDoc says so. The credentials are obtained once at the start. If they expire during a very long batch, the remaining objects probably fail and come back as false, and the caller can send just those again. I do not refresh in the middle of a batch, because the client is already bound to the first set of credentials.

Cancellation deserves a thought as well. The permit is acquired outside the inner `safe`, so a coroutine that is still waiting when the caller is cancelled ends there and never starts its upload. The outer `safe` probably catches the resulting exception, just as it would for a single upload, since the comment in `uploadToOss` says that any exception becomes false.

Two comments need attention: the KDoc of `createOssClient`, which would no longer be true for a batch, and the file header, which should mention the second entry point. Tests should pin down the order of the results, a throwing lambda in the middle of the list, a null credential model giving all false, the empty list making no credential request, and no more than five lambdas being active together when twelve are passed. One more test should confirm that a single upload whose lambda throws still returns false.

@@ -2,7 +2,8 @@
  * Uploads objects to Alibaba Cloud OSS using short-lived STS credentials. A lazily created
  * singleton caches the credential model. uploadToOss gets that model, or reuses it, through
  * getOssInfo and builds a new OSSClient from it. The caller then builds the PutObjectRequest from
- * the same model, and the outcome is reported as a boolean.
+ * the same model, and the outcome is reported as a boolean. uploadAllToOss does this for several
+ * objects with one model and one client, and reports one boolean per object.
  */
 package app.core
 
@@ -15,6 +16,10 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GlobalDataManager private constructor() {
@@ -27,17 +32,21 @@
 
     companion object {
         val instance: GlobalDataManager by lazy { GlobalDataManager() }
+
+        /** Limit of the client itself and of the uploads that a batch runs at the same time. */
+        private const val MAX_CONCURRENT_REQUEST = 5
     }
 
     /**
-     * A new client is built for every upload. It uses 15-second connect and socket timeouts, at
-     * most 5 concurrent requests and 2 retries, and reaches the model's endpoint over HTTPS.
+     * A new client is built for every single upload and once for every batch. It uses 15-second
+     * connect and socket timeouts, at most [MAX_CONCURRENT_REQUEST] concurrent requests and
+     * 2 retries, and reaches the model's endpoint over HTTPS.
      */
     private fun createOssClient(context: Context, ossInfo: OssInfoModel): OSSClient {
         val config = ClientConfiguration()
         config.connectionTimeout = 15 * 1000
         config.socketTimeout = 15 * 1000
-        config.maxConcurrentRequest = 5 // 最大并发请求
+        config.maxConcurrentRequest = MAX_CONCURRENT_REQUEST // 最大并发请求
         config.maxErrorRetry = 2
         OSSLog.disableLog()
         LogUtil.logInfo("请求获取OssClient ${ossInfo.ossEndPoint}")
@@ -69,18 +78,54 @@
         return ossInfo
     }
 
+    /** Logs the failure with its stack trace and returns the result of a failed upload. */
+    private fun onUploadError(error: Throwable): Boolean {
+        "upload to oss fail \n ${error.stackTraceToString()}".log(
+            LogUtil.getLogger2()
+        )
+        return false
+    }
+
+    /**
+     * Uploads one object per entry of [blocks], using one credential model and one client. At most
+     * [MAX_CONCURRENT_REQUEST] entries run at the same time, on IO threads, so the blocks may
+     * overlap. The result has one value per entry, in the same order. A failed entry is false and
+     * does not stop the others; without credentials every entry is false.
+     */
+    suspend fun uploadAllToOss(
+        applicationContext: Context,
+        token: String,
+        blocks: List<(ossInfo: OssInfoModel) -> PutObjectRequest>
+    ): List<Boolean> {
+        if (blocks.isEmpty()) return emptyList()
+        val results = BooleanArray(blocks.size)
+        safe(onError = { onUploadError(it) }) {
+            val ossInfo = getOssInfo(token) ?: return@safe false
+            val client = createOssClient(applicationContext, ossInfo)
+            val permits = Semaphore(MAX_CONCURRENT_REQUEST)
+            coroutineScope {
+                blocks.forEachIndexed { index, block ->
+                    launch(Dispatchers.IO) {
+                        permits.withPermit {
+                            results[index] = safe(onError = { onUploadError(it) }) {
+                                client.putObject(block(ossInfo)).statusCode == 200
+                            }
+                        }
+                    }
+                }
+            }
+            true
+        }
+        return results.toList()
+    }
+
     suspend fun uploadToOss(
         applicationContext: Context,
         token: String,
         block: (ossInfo: OssInfoModel) -> PutObjectRequest
     ): Boolean {
         // Any exception is logged with its stack trace and becomes false rather than propagating.
-        return safe(onError = {
-            "upload to oss fail \n ${it.stackTraceToString()}".log(
-                LogUtil.getLogger2()
-            )
-            false
-        }) {
+        return safe(onError = { onUploadError(it) }) {
             val ossInfo = getOssInfo(token) ?: return@safe false
             val result =
                 createOssClient(
